On the account-binding screen, the Facebook button responds only to taps on its label area. The icon, the end of the button and the space outside the label box are not wired to anything, although the whole pill looks like a button. The Google button accepts taps across its whole surface, and its label sits slightly further left than the Facebook one. Make both buttons fully tappable with the same layout, so their labels line up. Screen readers should hear just the label on these two, and the more-options icon should no longer be announced as a phone.

The two wide login buttons are meant to look like a pair, but they are written out separately and have drifted apart. Both are a 48dp high `Row` with 24dp rounded corners, a 24dp icon and a centred label. What differs is where the `click` modifier sits, how the space after the icon is built and how the tap reaches the view model. The first difference is a functional fault, the second is a small visual one, and the third is needless variation.

In the Facebook button, `click` is on the inner `Box` that holds the label, not on the `Row`. That `Box` has `padding(end = 28.dp)` applied before `click`, so the end padding is outside the clickable area, and so are the icon and the 8dp spacer. The coloured background belongs to the `Row`, so the user sees one large button of which only a part is wired to the login.

The vertical extent is affected too. The inner `Box` has a weight for its width but nothing that sets its height, so it is only as tall as the text, while the `Row` around it is 48dp. Compose can extend the touch area of small pointer targets, which may hide some of this in practice, but a button should not depend on that when its container already has the right size.

Take a 360dp wide screen as an example. The outer padding of 42dp on each side leaves a row of 276dp. The Facebook label box starts at 48dp, after the 16dp start padding, the 24dp icon and the 8dp spacer, and it ends at 248dp because of the 28dp end padding. So 200dp of the 276dp are clickable. A tap at 28dp from the row's start, in the middle of the icon, falls outside the box that carries the handler, and so does a tap at 262dp near the other end. With `click` on the row, both taps send `LoginWith(AccountType.FacebookType)`.

The same numbers show the alignment problem. The Google row has no spacer after its icon, so its label box runs from 40dp to 248dp and its centre is at 144dp. The Facebook label is centred at 148dp. The buttons are stacked one above the other, so the 4dp difference shows up as two labels that do not quite line up. The Facebook layout is the one with a deliberate gap after the icon, so I keep its measurements, and the Google label moves 4dp towards the end.

The smallest repair would be to move `click` up to the Facebook `Row` and add a `Spacer` to the Google one. That fixes today's symptoms but leaves two long copies of the same layout, and the copies are what allowed the differences to appear. I prefer one private composable, `AccountLoginButton`, that owns the shape, height, icon position, label style and tap area. Each caller passes only what really differs: the icon, the label, the two colours, the placement and the action.

Placement has to stay with the caller because the two buttons sit in different parents. The Facebook button is aligned to `BottomStart` inside a `Box` that already has the 42dp horizontal padding, while the Google button applies that padding itself. A `modifier` parameter covers both cases. It comes first in the chain, so the Google padding stays outside the clip and the background, as it is now, and also outside the tap area. `align` needs the `Box` scope, which is available at the call site and not inside the shared composable.

Inside the button I also drop the `Box` that wraps the label. Its job is to take the remaining width and centre the text, and the `Text` can do that itself with the same end padding, the same weight and the `TextAlign.Center` it already uses. Vertical centring comes from the row's `verticalAlignment`. Font size, font weight and the single-line limit do not change, so the Facebook label should be drawn in the same place as before.

The Facebook tap currently calls `handleAction` inside `viewModelScope.launch`, while the Google tap calls it directly. The direct call compiles in a plain click lambda, so `handleAction` is not a suspend function and the coroutine gives it nothing to wait for. `viewModelScope` normally dispatches immediately on the main thread, where clicks are delivered, so the launched block already runs in place. A direct call therefore behaves the same for a live view model, and the imports of `viewModelScope` and `launch` are no longer needed.

The spoken descriptions need attention because they belong to the same buttons. Both wide buttons describe their icon as "gp icon", which is simply wrong on the Facebook one and adds noise on the Google one. The label next to the icon already says what the button does, so the icon is decorative and its `contentDescription` becomes null. The label comes from a string resource, while the old description was fixed English text, so this is better for other languages as well.

The icon drawn from `moreLoginIcon` is a different case. It has no text beside it and is described as "phone icon", so a screen reader user is told that it is the phone option. It needs a description of its own, and null would leave it silent. I use "more options icon", which follows the wording of the existing string. It is still hard-coded English. A translated text needs a new string resource, which belongs in a separate change.

There are a few edge cases to consider. The coin tip is declared after the Facebook button in the same `Box`, so it is still drawn on top, and the button keeps its height and bottom alignment, so the overlap does not move. Taps in the rounded corners depend on the clip, which comes before `click`, as it already does on the Google button. Any press feedback that `click` draws probably now covers the whole Facebook pill instead of the label area, which is the expected look for a button. A long label gets 8dp less width on the Google button than today and is still limited to one line.

A UI test should tap the Facebook button near its start edge, over the icon, and near its end edge, and check that `FacebookType` is requested once each time. The same taps on the Google button should give `GoogleType`. A layout check can compare the horizontal centres of the two labels. Any existing test that finds these buttons by the "gp icon" description would have to switch to the label text, and I still have to check whether there is one.

The public surface stays the same. `BindAccountScreen` keeps its parameters and defaults, and the new composable is private. The comments beside the old rows explain the split tap area and the coroutine, so they go away with that code. The header comment gets a short mention that a tap anywhere on a button counts, because that is the behaviour the next reader should preserve.

@@ -3,7 +3,8 @@
  * the bottom, a Facebook button with a coin tip, a Google button, two round phone and more-options
  * buttons, and an agreement line with two tappable links. State comes from BindAccountViewModel as
  * a lifecycle-aware flow: title feeds the toolbar and highlightTip picks which coin tip is drawn.
- * Each button tap becomes a LoginInViewModel.LoginAction passed to handleAction, while the links
+ * The Facebook and Google buttons share one layout, AccountLoginButton. A tap anywhere on a button
+ * becomes a LoginInViewModel.LoginAction passed to handleAction, while the links
  * open web pages through MeModuleService using URLs from AccountProvider. Closing is left to the
  * caller through finishFunction.
  */
@@ -42,7 +43,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.api.MeModuleService
@@ -58,7 +58,6 @@
 import com.synomex.base.widget.compose.commonToolBar
 import com.synomex.base.widget.compose.styleableText
 import config.AccountProvider
-import kotlinx.coroutines.launch
 
 @Composable
 fun BindAccountScreen(viewModel: BindAccountViewModel = viewModel(), finishFunction: () -> Unit = {}) {
@@ -100,53 +99,14 @@
             // 2dp the Box grows to tip height plus 46dp and the tip overlaps the top of the row by
             // 2dp.
             Box(modifier = Modifier.padding(horizontal = 42.dp)) {
-                // The row's left part is 16dp padding, a 24dp icon and an 8dp spacer, 48dp in all,
-                // before the weighted text box.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(Color(0xFF1877F2))
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomStart),
-                    verticalAlignment = Alignment.CenterVertically,
+                AccountLoginButton(
+                    icon = DrawableRes2.facebookLoginIcon,
+                    label = StringResIds.loginWithFacebook,
+                    containerColor = Color(0xFF1877F2),
+                    labelColor = Color.White,
+                    modifier = Modifier.align(Alignment.BottomStart)
                 ) {
-
-                    Image(
-                        painter = painterResource(DrawableRes2.facebookLoginIcon),
-                        contentDescription = "gp icon",
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // weight(1f) gives this box all width left after the icon and spacer, and the
-                    // text centers inside it less the 28dp end padding; only this box is
-                    // clickable, so tapping the Facebook icon does nothing.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 28.dp)
-                            .weight(1.0f)
-                            .click {
-                                // This tap alone runs handleAction inside a coroutine in
-                                // viewModelScope, which belongs to the view model and not to the
-                                // composition, so leaving this screen does not cancel the call.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.handleAction(LoginInViewModel.LoginAction.LoginWith(AccountType.FacebookType))
-                                }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(StringResIds.loginWithFacebook),
-                            modifier = Modifier,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(600),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
+                    viewModel.handleAction(LoginInViewModel.LoginAction.LoginWith(AccountType.FacebookType))
                 }
                 // Coin tip shown over the top end of the Facebook button
                 if (uiState.highlightTip) {
@@ -166,43 +126,14 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Here the click modifier is on the whole row, so tapping the Google icon or text both
-            // start the Google login, and handleAction is called directly without a coroutine.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 42.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(Color.White)
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .click {
-                        viewModel.handleAction(LoginInViewModel.LoginAction.LoginWith(AccountType.GoogleType))
-                    },
-                verticalAlignment = Alignment.CenterVertically
+            AccountLoginButton(
+                icon = DrawableRes2.googleLoginIcon,
+                label = StringResIds.loginWithGoogle,
+                containerColor = Color.White,
+                labelColor = Color(0xFF333333),
+                modifier = Modifier.padding(horizontal = 42.dp)
             ) {
-                Image(
-                    painter = painterResource(DrawableRes2.googleLoginIcon),
-                    contentDescription = "gp icon",
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(24.dp)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(end = 28.dp)
-                        .weight(1.0f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(StringResIds.loginWithGoogle),
-                        modifier = Modifier,
-                        color = Color(0xFF333333),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
-                }
+                viewModel.handleAction(LoginInViewModel.LoginAction.LoginWith(AccountType.GoogleType))
             }
             Spacer(modifier = Modifier.height(16.dp))
             Row {
@@ -241,7 +172,7 @@
                 ) {
                     Image(
                         painter = painterResource(DrawableRes2.moreLoginIcon),
-                        contentDescription = "phone icon",
+                        contentDescription = "more options icon",
                         modifier = Modifier.size(24.dp)
                     )
                 }
@@ -300,6 +231,50 @@
     }
 }
 
+// Wide login button. icon and label are resource ids; the caller places it through modifier.
+@Composable
+private fun AccountLoginButton(
+    icon: Int,
+    label: Int,
+    containerColor: Color,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The click modifier is on the whole row, so the icon and the paddings are tappable too.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(containerColor)
+            .height(48.dp)
+            .fillMaxWidth()
+            .click { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the button, so the icon has no description of its own.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The label takes all width left after the icon and spacer and centers inside it.
+        Text(
+            text = stringResource(label),
+            modifier = Modifier
+                .padding(end = 28.dp)
+                .weight(1.0f),
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
